When the transparent_info layout lacks more than one of the views the binding requires, bind reports only the first one it finds missing. Someone who renames or deletes both the card and the text view learns of the second only after fixing the first and running again. bind should name every required view that is absent in a single failure. The message for a single missing view must stay exactly as it is today. When several are missing, the message should list all of them in layout order. The exception type must not change.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.cardView18 and calls ViewBindings.findChildViewById. If that returns null, it breaks out. Otherwise it casts the root to ConstraintLayout, sets id to R.id.textView8, and looks that view up the same way. Once the block is left early, the code after it turns whichever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break stops the search, so the first absent view hides every later one.

That is the gap. The binding's only real job beyond holding fields is to check that the inflated layout matches what the Java side expects. A check that stops at the first mismatch makes fixing a broken layout a loop of one error per run. With only two required children the cost is small, but it is also needless. Both lookups are cheap and have no side effects, so there is nothing to gain by stopping early.

I plan to do every lookup up front, keeping cardView18 and textView8 in locals, and to collect the ids of the ones that came back null into a List of Integer, in the same order the lookups ran. If the list is empty, bind continues to the root cast and the constructor exactly as before. If it is not empty, bind throws. A small private helper builds the message from the list by passing each id through rootView.getResources().getResourceName and joining the names with a comma and a space. With one id the helper uses the existing wording, "Missing required view with ID: ", so the single-failure text stays the same. With more it switches to the plural "Missing required views with IDs: ". The exception stays a NullPointerException, so anything that catches it today still works.

I considered keeping the labelled block and only adding ids to a list instead of breaking. But the block exists only to give the break a target. Once nothing breaks, the label and the shared id variable are scaffolding with no purpose. Straight-line code, with lookups first, then a list check, then construction, is easier to read and easier to extend when the layout gains another required child. I also considered building the message inline in bind. A separate method keeps bind about what it checks and keeps the singular/plural choice in one place.

Here is one example, assuming the package prefix that getResourceName normally adds. Suppose both children are absent. Under the present code the first lookup fails and the exception reads "Missing required view with ID: com.lemon.instawizard:id/cardView18", with no mention of textView8. Under the new code the list holds both ids and the message reads "Missing required views with IDs: com.lemon.instawizard:id/cardView18, com.lemon.instawizard:id/textView8".

In a second example only textView8 is missing. The present code assigns R.id.textView8 before the failing lookup and reports "Missing required view with ID: com.lemon.instawizard:id/textView8". The new code produces a one-element list and the same singular text, character for character.

One ordering detail needs care. Today the cast of rootView to ConstraintLayout sits between the two lookups. So a root of the wrong type that contains cardView18 but lacks textView8 throws ClassCastException before the second lookup ever runs. With all lookups moved ahead of the cast, that same layout now throws the NullPointerException naming textView8. I think that is the better report, since the missing id is something the caller can fix in the layout file. It is still a visible difference in that one combination, so I state it here rather than hide it. Every other case keeps its current outcome. A missing cardView18 still fails before the cast. A complete layout with the wrong root type still throws ClassCastException at the cast. A complete layout with a ConstraintLayout root still binds.

Callers are unaffected in the normal case. The activity that sets its content view from inflate(getLayoutInflater()).getRoot() goes through bind with a real layout, finds everything, and gets the same object graph. The binding test that lists this class among others probably only checks the shape of the generated-style API. None of the public members change: inflate, bind, getRoot, and the three public fields keep their names and types. The file needs java.util.ArrayList and java.util.List imports. I will place them after the project import, in their own group.

The class-level comment currently says bind throws "naming the absent id, if either is missing". That becomes inaccurate when both are missing, so it has to say that every absent id is named. The comment on the logsLayout field, which says bind casts the root instead of searching for it, stays true. The comments inside bind that describe the break-out flow disappear together with that flow. They are replaced by a short note explaining why all lookups happen before anything is reported, and by the existing note about the cast, adjusted now that the cast comes after both lookups.

A test should cover four things. First, binding a view tree that lacks both children throws a NullPointerException whose message contains both resource names, in the order cardView18 then textView8, with the plural prefix. Second, a tree that lacks only one child still yields the exact singular message. Third, a complete tree with a FrameLayout root still throws ClassCastException. Fourth, a complete tree with a ConstraintLayout root binds, and getRoot and logsLayout return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes the transparent_info layout's CardView, TextView and root ConstraintLayout as typed
  * fields. Inflating through either overload ends in bind. bind finds the two children by id and
- * throws, naming the absent id, if either is missing, so a returned instance has no null field.
+ * throws if either is missing, naming every absent id in one message rather than only the first,
+ * so a returned instance has no null field.
  */
 package com.lemon.instawizard.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lemon.instawizard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransparentInfoBinding implements ViewBinding {
   @NonNull
@@ -69,31 +73,46 @@
 
   @NonNull
   public static TransparentInfoBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.cardView18;
-      CardView cardView18 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView18 == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks both
+    // children names both of them in one message instead of only the first.
+    CardView cardView18 = ViewBindings.findChildViewById(rootView, R.id.cardView18);
+    TextView textView8 = ViewBindings.findChildViewById(rootView, R.id.textView8);
+
+    // Ids are collected in lookup order, which is the order they are named in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cardView18 == null) {
+      missingIds.add(R.id.cardView18);
+    }
+    if (textView8 == null) {
+      missingIds.add(R.id.textView8);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached when both children exist; a root of another type throws ClassCastException here.
+    ConstraintLayout logsLayout = (ConstraintLayout) rootView;
+
+    return new TransparentInfoBinding((ConstraintLayout) rootView, cardView18, logsLayout,
+        textView8);
+  }
+
+  /**
+   * Builds the failure text for bind. A single id keeps the singular wording; several ids are
+   * joined with ", " under a plural prefix. getResourceName makes each id readable.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Sits between the two lookups but sets no id, so it cannot change which id is reported; a
-      // root of another type throws ClassCastException here.
-      ConstraintLayout logsLayout = (ConstraintLayout) rootView;
-
-      id = R.id.textView8;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      return new TransparentInfoBinding((ConstraintLayout) rootView, cardView18, logsLayout,
-          textView8);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id is the lookup that came back null, e.g. R.id.textView8 when only the TextView is absent,
-    // and getResourceName makes it readable for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
